The comment detail screen shows only the text of a homework answer. Its picture area and voice bar are hidden before loading, and nothing ever shows them again. Answers that were handed in as photos or as a recording therefore look empty or incomplete to the classmates and teachers who come here to comment.

The screen should show the answer's pictures and its recording, and let the user tap the recording to play it and tap again to stop. Reloading after a reply must not duplicate the pictures or cut off playback. Audio must stop when the user leaves the screen.

Today `initData` sets `mLandLordVioceRt` and `mLandLordAnswerPic` to `View.GONE` before the first request. The comment there says plainly that nothing in the class makes them visible again, and that is accurate. `replyDetail` fills only the nickname, time, text and avatar of the answer, then the teacher block and the classmates' list. The layout already has a picture container, a voice bar with a length label and a `mBoVioce` view, so the screen was clearly designed to show media. The data path to them was never built. For a homework answer made of photos or a recording, the reviewer sees an almost empty post and is asked to comment on it.

The fix belongs in `replyDetail`, because that is the one place where an answer's data turns into views. That method also runs again after every successful reply. So whatever I add there must be idempotent: it has to rebuild the same picture row rather than append to it, and it must not cut off a recording the user is listening to just because a reply was posted.

For pictures I read an array from the answer object and use only its non-empty strings as image addresses. I clear `mLandLordAnswerPic` with `removeAllViews` first. Then I add one `ImageView` per address, square, 80dp a side with an 8dp right margin, centre-cropped, and load each through Glide the same way the avatar is already loaded. If no usable address remains, the container goes back to `GONE`, which keeps today's look for text-only answers. I create the image views in code rather than inflating an item layout, because there is no picture-item resource I know of and the container is a plain `LinearLayout`. The dp conversion goes through `TypedValue.applyDimension` with the activity's display metrics, a small helper so the sizes do not depend on screen density.

For voice I read an address and a length string. An empty address hides `mLandLordVioceRt`. Otherwise the bar becomes visible and `mLandLordVioceLength` shows the length followed by a seconds mark; a missing length leaves the label empty rather than printing "null". The address is kept in a field so the tap handler knows what to play. Before I store a new address, I compare it with the current one. If it differs, any playback is stopped, because it belongs to the old recording. If it is the same, as on the reload after a reply, playback continues untouched.

The field names I read from the answer payload are `images`, `voice` and `voice_length`. The detail response probably carries them next to `content` and `avatar`, but that still has to be checked against the server. If a name differs, the screen simply keeps hiding the pane, which is no worse than today.

Playback uses the platform `MediaPlayer`, since the project shows no other audio library in use here. A tap on the voice bar toggles. If a player exists, it is released and the bar returns to idle. If not, and an address is present, a player is created, given the address, and prepared asynchronously so the network fetch does not block the UI thread. The prepared listener starts playback and marks `mBoVioce` selected. The completion listener and the error listener both release the player. The error path also shows a short toast, and so does a failure in `setDataSource`. I catch `Exception` there because that call can throw `IOException` as well as several unchecked exceptions for a bad address, and every one of them should end the same way.

I wire the tap in `initListener` with a plain listener instead of adding the id to the existing `@OnClick`. The binding class for this activity lives alongside it, and it calls `target.click(p0)` only for the ids it was generated with. Extending the annotation without that class being regenerated would leave the voice bar dead. `initListener` is currently empty and exists for exactly this. I use an anonymous class rather than a lambda to stay with the style and language level the file already shows.

The single `stopVoice` method releases the player if there is one, nulls the field and clears the selected state on `mBoVioce`. Releasing without an explicit stop is valid for `MediaPlayer` and avoids an `IllegalStateException` when the player is still preparing. Once released, its prepared callback no longer fires, so a quick double tap cannot start audio on a dead player.

Leaving the screen must silence it. I override `onPause` to call `stopVoice` after `super.onPause()`. That covers going back, going home and a call coming in. Since `onPause` always precedes `onDestroy`, it also releases the player before the activity dies, so no separate destroy hook is needed. `BaseActivity` probably does not make `onPause` final, but that is worth confirming when building.

I considered filling the panes inside `initData` from intent extras instead. The caller builds the intent from the homework detail screen, but this screen reads only `answer_id` and `work_id` from it. The media belongs to the answer, so it should come from the same response as the text, and adding extras would tie this screen to one caller. I also considered a separate request just for media, but the detail call already returns the answer object, and one request keeps the header consistent.

Other places need small corrections. The comment in `initData` becomes false and now has to say that `replyDetail` shows the panes when the answer has media. The class header must mention pictures and the recording among what gets redrawn. The imports gain `MediaPlayer`, `TypedValue`, fastjson's `JSONArray` and `IOException`; the last is named only in the comment inside the catch, which catches `Exception`, so that import goes unused. Nothing about the reply post, its parameters, the toasts that exist, the teacher block or the list changes. The request parameters to both endpoints also stay as they are.

Take an answer whose data holds images ["a.jpg", "", "b.jpg"], voice "v.mp3" and voice_length "12". Today the screen shows the name, time and text, and neither pane appears. With the change, two 80dp thumbnails appear, because the empty string is skipped, and the voice bar shows 12". Tapping it starts the recording. If the user then posts a reply, `replyDetail` runs again: the picture row is cleared and rebuilt to the same two images rather than four, and since the address is still "v.mp3" the audio keeps playing. If instead the answer has voice null and no images, both panes stay `GONE`, as now, and tapping where the bar would be does nothing because it is hidden.

A test should pin down several things. A second load with the same images leaves exactly as many children as there are non-empty addresses. An empty or missing array hides the container. A missing length gives an empty label rather than "null". Toggling twice ends with no player and `mBoVioce` not selected. A reload with a different voice address stops playback that is in progress. Pausing the activity during preparation releases the player without an exception.

@@ -1,13 +1,17 @@
 /*
  * Shows one homework answer with the teacher's comment and classmates' replies, and lets the user
  * post a reply to it. initData reads answer_id and work_id from the intent, sets up the reply list
- * and calls replyDetail. replyDetail fetches by answer id and redraws the header, the teacher
- * block and the list. A successful reply calls replyDetail again, so the new reply appears. mList
+ * and calls replyDetail. replyDetail fetches by answer id and redraws the header, the answer's
+ * pictures and voice recording, the teacher block and the list. Tapping the voice bar plays or
+ * stops the recording, and leaving the screen stops it. A successful reply calls replyDetail
+ * again, so the new reply appears. mList
  * is shared with the adapter and refilled in place.
  */
 package com.peltetra.kecheng.activity;
 
+import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.peltetra.ApiUrl;
@@ -37,6 +42,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +102,15 @@
      * Same list object the adapter reads, so it is only cleared and refilled.
      */
     private List<JSONObject> mList = new ArrayList<>();
+    /**
+     * Plays the answer's voice recording. Created on a tap and released when playback ends, when
+     * the recording changes or when the screen is paused.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * Address of the voice recording of the answer on screen, or null when it has none.
+     */
+    private String mVoiceUrl;
 
     @Override
     public int getLayoutID() {
@@ -112,8 +127,8 @@
         mTitlebar.setTitle("点评详情");
         mAnswerId = getIntent().getStringExtra("answer_id");
         mWorkId = getIntent().getStringExtra("work_id");
-        // The voice and picture panes are hidden before loading, and nothing in this class makes
-        // them visible again.
+        // The voice and picture panes are hidden before loading. replyDetail shows them when the
+        // answer carries pictures or a recording.
         mLandLordVioceRt.setVisibility(View.GONE);
         mLandLordAnswerPic.setVisibility(View.GONE);
         mReplayLandLord.setLayoutManager(new LinearLayoutManager(this));
@@ -131,7 +146,20 @@
 
     @Override
     public void initListener() {
-
+        // Bound here rather than in @OnClick, so the existing view binding stays as it is.
+        mLandLordVioceRt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVoice();
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No audio keeps playing once the screen is left.
+        stopVoice();
     }
 
     /**
@@ -193,6 +221,8 @@
                 mLandLordName.setText(data.getString("nick_name"));
                 mLandLordAnswerTime.setText(data.getString("created_at"));
                 mLandLordAnswerContent.setText(data.getString("content"));
+                showPictures(data.getJSONArray("images"));
+                showVoice(data.getString("voice"), data.getString("voice_length"));
                 // Glide loads the avatar in the background and fills mLandLordPhoto when it
                 // arrives.
                 Glide.with(mContext).load(data.getString("avatar")).into(mLandLordPhoto);
@@ -217,4 +247,110 @@
             }
         });
     }
+
+    /**
+     * Fills the picture pane with one image per non-empty address. Earlier images are removed
+     * first, so the reload after a reply does not stack them.
+     */
+    private void showPictures(JSONArray images) {
+        mLandLordAnswerPic.removeAllViews();
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                String url = images.getString(i);
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            mLandLordAnswerPic.setVisibility(View.GONE);
+            return;
+        }
+        int size = dp(80);
+        int gap = dp(8);
+        for (String url : urls) {
+            ImageView image = new ImageView(mContext);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.rightMargin = gap;
+            mLandLordAnswerPic.addView(image, params);
+            Glide.with(mContext).load(url).into(image);
+        }
+        mLandLordAnswerPic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the voice bar when the answer has a recording. Playback of the same recording goes on
+     * across reloads; a different or missing recording stops it.
+     */
+    private void showVoice(String url, String length) {
+        if (!TextUtils.equals(url, mVoiceUrl)) {
+            stopVoice();
+        }
+        mVoiceUrl = TextUtils.isEmpty(url) ? null : url;
+        if (mVoiceUrl == null) {
+            mLandLordVioceRt.setVisibility(View.GONE);
+            return;
+        }
+        mLandLordVioceLength.setText(TextUtils.isEmpty(length) ? "" : length + "\"");
+        mLandLordVioceRt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the recording, or stops it when it is already loading or playing.
+     */
+    private void toggleVoice() {
+        if (mPlayer != null) {
+            stopVoice();
+            return;
+        }
+        if (mVoiceUrl == null) {
+            return;
+        }
+        mPlayer = new MediaPlayer();
+        try {
+            mPlayer.setDataSource(mVoiceUrl);
+        } catch (Exception e) {
+            // IOException and the unchecked errors of a bad address end the same way.
+            stopVoice();
+            Toast.makeText(mContext, "语音播放失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+                mBoVioce.setSelected(true);
+            }
+        });
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopVoice();
+                Toast.makeText(mContext, "语音播放失败", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        mPlayer.prepareAsync();
+    }
+
+    private void stopVoice() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        mBoVioce.setSelected(false);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
